When no transport card is selected, the rename dialog still opens with an empty name, and confirming it sends a rename request for card id -1, which matches no selected card. Without a selection, renaming should not be offered and no request should be sent.

selectedTransport is nullable, and the comment above it says that pay, delete and the carousel scroll do nothing while it is null. Rename is the exception. renameCard evaluates selectedTransport?.id ?: -1L, so a missing selection becomes an ordinary-looking id that goes straight to viewModel.renameCard. showRenameDialog hides the same condition by falling back to an empty string, so the user is asked to name a card that does not exist on this page.

Both functions need a check, because they run at different moments. The dialog should not open without a selection, but selectedTransport is a var, so it can also become null between opening the dialog and confirming it. I therefore let renameCard return early when there is no id, and let showRenameDialog return before it builds the dialog. Checking only in renameCard would still let the user type a name that is then dropped. Checking only in showRenameDialog would leave the -1 request possible. Showing an error message instead is an option, but doing nothing matches how the other actions already treat a missing selection.

Take selectedTransport as null and newName as "Work". Today renameCard calls viewModel.renameCard(-1, "Work"); afterwards it makes no call. With a selected transport whose id is 7, both versions call viewModel.renameCard(7, "Work"). A selected card with a null name, if the model allows one, should still get the dialog with an empty field, so I keep the existing fallback for currentName and test the selection itself rather than the name.

The comments that describe the -1 id and the empty dialog become false and have to change too. A test should pin down three cases: no dialog without a selection, no view model call when the selection is cleared before confirming, and an unchanged id and name when a card is selected.

@@ -41,8 +41,8 @@
     RenameDialogListener {
 
     /**
-     * The transport every action works on. While it is null, pay, delete and the carousel scroll
-     * do nothing, rename sends id -1 and the rename dialog opens empty.
+     * The transport every action works on. While it is null, pay, rename, delete and the carousel
+     * scroll do nothing, and the rename dialog does not open.
      */
     var selectedTransport: AbstractTransport? = null
 
@@ -293,10 +293,11 @@
     }
 
     /**
-     * With no selection the rename is still sent, with id -1.
+     * The selection is read when the new name arrives. If it was cleared while the dialog was
+     * open, there is no card to rename and nothing is sent.
      */
     override fun renameCard(newName: String) {
-        val id = selectedTransport?.id ?: -1L
+        val id = selectedTransport?.id ?: return
         viewModel.renameCard(id, newName)
     }
 
@@ -305,7 +306,11 @@
     }
 
     override fun showRenameDialog() {
-        // The dialog opens with the current card name, or empty with no selection, and reports
+        // Without a selection there is no card to rename, so the user is not asked for a name
+        // that could not be sent.
+        if (selectedTransport == null) return
+
+        // The dialog opens with the current card name, or empty if the card has none, and reports
         // back to this fragment as its RenameDialogListener.
         val currentName = selectedTransport?.name ?: ""
         RenameCardDialog(RenameDialogType.RENAME_CARD, currentName, this).show(
